PlatformInfo works out the host system through long runs of repeated code. Every operating system check spells out the same substring search, the Windows version lookup is buried in the static initializer, the Java version property is fetched afresh for each version flag, and the NT flag takes a full if/else to store one comparison. A slip in any single copy would be easy to miss. Please remove the repetition so that each rule is written once and the initializer reads easily. Every platform and version must be classified exactly as it is today.

The static initializer decides the operating system by searching the lowered osName for fragments, and each search is written out as osName.indexOf(...) > -1. That phrase appears for every system and again for every Windows release, fourteen times in all. The comparison is harmless taken alone, but a reader has to check each copy to be sure that none of them says > 0 or >= 1. With a rule this small, the repetition costs more than the rule itself.

The Windows branch is the worst part. Inside the choice between operating systems sits a second chain of six tests, each assigning windowsVersionCode, with a final else that assigns 0. The outer choice therefore disappears behind the inner one: the Mac branch begins about twenty lines after the Windows branch opens. I want the initializer to show which system was found and to leave the question of which Windows release to a method of its own.

The Java version flags have the same trouble in another form. jre13, jre14 and the six jreAtLeast flags each call System.getProperty("java.version"), and the six at-least flags each repeat compareTo(...) >= 0 across a broken line with varying indentation. What differs between them is one short version string, and that is the hardest thing to see. The comment on lexicographic ordering is attached to jreAtLeast14 alone, although it applies to all six.

The plan is a small private helper, osNameHas, that asks whether the lowered name contains a fragment, and a private findWindowsVersionCode that returns the code. With returns in place of assignments, the else-if chain becomes a flat sequence of tests. It belongs directly above isLegacyWindows, because that method compares the code against 512 and the method producing 512 then sits next to it.

Order matters in that lookup and must not move. The 95, 98 and me fragments come first, then nt and 2000, then xp, vista, windows 7 and windows 8, and the fallback is 0. Take "Windows 2000": lowered, it contains none of the first three fragments, matches 2000 and is given 256 today. In the new method the first test fails, the second returns 256, and the initializer stores it. The result is the same by the same route.

A second input exercises the fallback. "Windows 10" lowers to "windows 10", matches no fragment and is given 0 by the last else. The new method runs past every test and reaches return 0. It is tempting to add a code for newer releases while I am here, but that would be a new classification and not a simplification, so 0 stays. The comment naming both of these examples moves along with the logic it describes.

I considered a table of fragments and codes walked by a loop. It would be shorter, but static state in this class depends on textual order: a table declared beneath the initializer would still be null when the initializer ran. Three fragments also share 512 and two share 256, so the table would need repeated rows or nested arrays. Plain tests in a method carry no such ordering hazard and are easier to read.

The helper does depend on one thing, which is that osName already holds the lowered name when it is called. Every call comes from the branch structure of the initializer, or from findWindowsVersionCode called inside it, and those branches already search osName directly today. Calling a static method during class initialization is legal and simply sees the fields as they stand at that moment. So the helper reads the value that the inline searches read.

For the Java version I read the property once into a private javaVersion constant and put the at-least comparison in isJavaAtLeast. Here textual order is essential: javaVersion has to be declared above jre13, because the flag initializers run from top to bottom and would otherwise find null. I put a short comment on the field saying so, since somebody tidying the declarations later could break it without a compile error. The note on lexicographic comparison goes on the helper, where it covers every flag.

String comparison stays as it is. For "1.8.0", both forms give false for jre13 and jre14 and true for all six at-least flags, since 8 sorts after 4, 5, 6 and 7. For "1.4.2_19", jre14 is true, the checks for 1.4, 1.4.1 and 1.4.2 pass, and those from 1.5 upward fail, before and after. A numeric comparison would be tidier in principle, but it would change the answer for a version such as "1.10", and that is a separate decision.

A missing java.version also behaves the same. Today the first startsWith is called on null and class initialization fails with a NullPointerException as its cause. With the shared field the null is stored first, and the startsWith for jre13 then fails in the same manner. I add no guard, because that would quietly turn a failure into a set of false flags, which nobody is asking for.

The NT flag is the last piece. When os.version is present on Windows, an if/else stores false for a number of at most 5 and true otherwise, which is simply a negated comparison. The obvious rewrite, > 5, is not quite equal: Float.valueOf accepts the text "NaN", for which <= 5 is false and the flag becomes true today, whereas > 5 would make it false. I therefore negate the original test and say why in a comment. With the negation "5.0" still gives false, "5.1" still gives true, and unparsable text still reaches the catch that stores true.

Nothing that callers rely on needs to change. The rest of the program asks for isWindows, isMac, isLinux and isDalvik, and some test code temporarily overwrites the public dalvik field, so those names and their meaning remain. All the new members are private. The Mac branch keeps its version test and all three of its codes; only its search for "x" goes through the helper, and the Linux test and the one after it are handled likewise.

A test is awkward because everything is fixed when the class loads, so each case needs the properties set first and the class loaded in a fresh class loader or a separate process. Worth pinning are "Windows 98" reporting legacy Windows while "Windows 2000" and "Windows 10" do not, and "Linux" and "Mac OS X" answering true only to their own question. The Java flags and the NT flag are private, so checking "1.4.2_19", "5.0" and "NaN" would take reflection. Such cases should pass equally against the present code, which is what makes them useful for a change meant to preserve results.

@@ -42,34 +42,15 @@
 		osName = System.getProperty("os.name");
 		osName = osName.toLowerCase(Locale.US);
 
-		if (osName.indexOf("windows") > -1) {
+		if (osNameHas("windows")) {
 			osType = 1;
-
-			// The first matching substring wins, e.g. "windows 2000" gives 256 and "windows 10"
-			// falls through to 0.
-			if (osName.indexOf("95") > -1 || osName.indexOf("98") > -1
-					|| osName.indexOf("me") > -1) {
-				windowsVersionCode = 512;
-			} else if (osName.indexOf("nt") > -1
-					|| osName.indexOf("2000") > -1) {
-				windowsVersionCode = 256;
-			} else if (osName.indexOf("xp") > -1) {
-				windowsVersionCode = 272;
-			} else if (osName.indexOf("vista") > -1) {
-				windowsVersionCode = 273;
-			} else if (osName.indexOf("windows 7") > -1) {
-				windowsVersionCode = 274;
-			} else if (osName.indexOf("windows 8") > -1) {
-				windowsVersionCode = 275;
-			} else {
-				windowsVersionCode = 0;
-			}
-		} else if (osName.indexOf("mac os") > -1) {
+			windowsVersionCode = findWindowsVersionCode();
+		} else if (osNameHas("mac os")) {
 			osType = 2;
 
 			// Any 'x' in the lowered name selects the version test; compareTo is lexicographic, so
 			// "10.10" sorts below "10.5" and gets 3145728.
-			if (osName.indexOf("x") > -1) {
+			if (osNameHas("x")) {
 				String strVer = System.getProperty("os.version");
 				if (strVer != null && strVer.compareTo("10.5") >= 0) {
 					windowsVersionCode = 3211264;
@@ -79,15 +60,45 @@
 			} else {
 				windowsVersionCode = 1048576;
 			}
-		} else if (osName.indexOf("linux") > -1) {
+		} else if (osNameHas("linux")) {
 			osType = 3;
-		} else if (osName.indexOf("savaje") > -1) {
+		} else if (osNameHas("savaje")) {
 			osType = 9;
 		}
 	}
 
 	public static boolean isWindows() {
 		return getOsType() == 1;
+	}
+
+	private static boolean osNameHas(String part) {
+		return osName.indexOf(part) > -1;
+	}
+
+	/**
+	 * The first matching substring wins, e.g. "windows 2000" gives 256 and "windows 10" falls
+	 * through to 0.
+	 */
+	private static int findWindowsVersionCode() {
+		if (osNameHas("95") || osNameHas("98") || osNameHas("me")) {
+			return 512;
+		}
+		if (osNameHas("nt") || osNameHas("2000")) {
+			return 256;
+		}
+		if (osNameHas("xp")) {
+			return 272;
+		}
+		if (osNameHas("vista")) {
+			return 273;
+		}
+		if (osNameHas("windows 7")) {
+			return 274;
+		}
+		if (osNameHas("windows 8")) {
+			return 275;
+		}
+		return 0;
 	}
 
 	public static boolean isLegacyWindows() {
@@ -121,32 +132,34 @@
 	
 	private static int lastValue = -1;
 
-	private static final boolean jre13 = System.getProperty("java.version")
-	.startsWith("1.3");
-	
-	private static final boolean jre14 = System.getProperty("java.version").startsWith("1.4");
+	/**
+	 * Must stay above the flags below, whose initializers read it.
+	 */
+	private static final String javaVersion = System.getProperty("java.version");
+
+	private static final boolean jre13 = javaVersion.startsWith("1.3");
+
+	private static final boolean jre14 = javaVersion.startsWith("1.4");
 
 	/**
 	 * Lexicographic comparison, e.g. "1.8.0" passes every at-least check, but "1.10" would sort
 	 * below "1.4".
 	 */
-	private static final boolean jreAtLeast14 = System.getProperty(
-			"java.version").compareTo("1.4") >= 0;
-	
-	private static final boolean jreAtLeast141 = System.getProperty(
-	"java.version").compareTo("1.4.1") >= 0;
+	private static boolean isJavaAtLeast(String version) {
+		return javaVersion.compareTo(version) >= 0;
+	}
 
-	private static final boolean jreAtLeast142 = System.getProperty(
-	"java.version").compareTo("1.4.2") >= 0;
+	private static final boolean jreAtLeast14 = isJavaAtLeast("1.4");
 
-	private static final boolean jreAtLeast15 = System.getProperty(
-			"java.version").compareTo("1.5") >= 0;
-	
-	private static final boolean jreAtLeast16 = System.getProperty(
-    "java.version").compareTo("1.6") >= 0;
-	
-	private static final boolean jreAtLeast17 = System.getProperty(
-    "java.version").compareTo("1.7") >= 0;
+	private static final boolean jreAtLeast141 = isJavaAtLeast("1.4.1");
+
+	private static final boolean jreAtLeast142 = isJavaAtLeast("1.4.2");
+
+	private static final boolean jreAtLeast15 = isJavaAtLeast("1.5");
+
+	private static final boolean jreAtLeast16 = isJavaAtLeast("1.6");
+
+	private static final boolean jreAtLeast17 = isJavaAtLeast("1.7");
 	
 	private static final boolean sunJvm = System.getProperty("java.vendor")
 			.startsWith("Sun Microsystems");
@@ -167,11 +180,8 @@
 			if (osver != null) {
 				try {
 					// ex)Windows XP = 5.1
-					if (Float.valueOf(osver).floatValue() <= 5) {
-						ntOrLater = false;
-					} else {
-						ntOrLater = true;
-					}
+					// Negated instead of "> 5", so that "NaN" still gives true.
+					ntOrLater = !(Float.valueOf(osver).floatValue() <= 5);
 				} catch (NumberFormatException nfe) {
 					ntOrLater = true;
 				}
